The configuration pane test leaves several behaviours unchecked. Only building the original pane is watched for stack traces on standard error, and building the copy is not. Independence between original and copy is checked in one direction only. The channel 2 disabling is tried once, with no check that the chosen labels survive it. The fault check boxes are clicked only once each. I want the suite to cover building the copy, both directions of independence, kept labels, repeated mode switching and repeated clicks, so that regressions in these areas fail the tests.

The first test swaps System.err for a buffer, builds the pane inside a try/finally, and asserts the buffer is empty. It then checks the tab titles and preferred size. After that it calls createCopy outside any capture. A copy that hits an exception while building its components and prints a stack trace, as Swing listeners often do, would pass unnoticed. So would a copy that has lost a tab or its size. The capture needs to cover the copy as well, and the copy gets the same title and size checks as the original.

I reuse the same buffer and the saved err stream rather than adding a helper method. The file has a single capture site today, and doing it a second time inline keeps the test readable without a new abstraction. Calling printed.reset() before the second capture means any output in the copy phase is reported on its own. That output cannot mix with the first phase, which was already asserted empty. The restore stays in a finally block, so a throwing createCopy still puts System.err back.

Independence of the copy is checked one way only. The original's mode combo box is set to 2, and the copy's mode field must still read "--". A copy that shares the original's listener list, or whose combo box drives the original's fields, would still pass. I add the reverse direction. Setting the copy's mode to 1 must enable the copy's videorate_ch2TextField. The original must keep "Single Mode" in modestatusTextField and keep its channel 2 rate field disabled. In the current lines, nothing after the copy assertion touches the copy's combo box, so this cross-talk goes untested.

The second test sets channel 2's rate to 4, which shows "270Mb/s". It sets channel 1's M310 setting to 2, which shows "259m/344m". Then it switches to mode 2 and checks only the mode text and enabled flags. Nothing says the text survives the disabling. An implementation that cleared or reset the fields to "--" when disabling would pass. So after the mode 2 checks I assert that videorate_ch2TextField still shows "270Mb/s", and that it is still not editable. Disabling must not flip it into an editable field. I also assert that m310_ch1TextField still reads "259m/344m". Under the present lines, if the field were cleared to "--", the test would not notice. Under the new lines that case fails on the "270Mb/s" assertion.

Mode switching is tried as 2 and then 1, once. A listener that only reacts to the first change would pass, and so would one that enables on the way back but never disables again. A new test builds a fresh MonitorSettings and loops twice over mode 2 then mode 1. On 2 it checks "Single Mode" and that both channel 2 fields and both channel 2 labels are disabled. It also checks that the channel 1 rate field stays enabled. On 1 it checks that the same four channel 2 components are enabled again. The existing test already expects the rate field and the rate label to come back on mode 1. Expecting the M310 field and label to come back too follows the same rule for the whole channel, and is probably how the pane is written. If not, that is worth knowing.

For the faults panel, the current test clicks each box once. The enable box goes to 1, and the status box stays at 2. The value for an unchecked box is therefore probably 2, since the enable box starts unchecked and the status box is read as 2 after an ignored click. A second click on the enable box should return it to 2. I pin that, then click once more to confirm it goes back to 1, so a box that sticks after one round trip fails. The status box is clicked three times in a loop, with its value checked at 2 after each click. This catches a box that blocks only the first click, or one that toggles twice and so lands back where it started.

I keep the new fault checks in a separate test method rather than extending the existing one. The existing method's name and comment state a single-click expectation, and I leave it as it is. I add or tighten checks and loosen none. Every call in the new lines except printed.reset() is one the file already makes: setComponentValue on the combo boxes, getText, isEnabled and isEditable on the fields, doClick and getComponentValue on the check boxes, and getTitleAt and getPreferredSize on the pane. No new imports are needed, because assertEquals, assertTrue, assertFalse and PrintStream are already imported.

The header comment lists what each test does and says "The third" for the click test. That becomes false with two more methods. I rewrite it to describe the copy capture, the two-way independence, the kept labels, the repeated mode switching and the double click. The existing method names stay as they are, and JUnit does not care about order.

To make the expectations concrete: with channel 2 rate at 4 and mode 2, the present lines assert only that the field is disabled. The new lines also require its text to be "270Mb/s". With the enable box clicked twice, the present lines assert nothing. The new lines require getComponentValue to return 2, and 1 after a third click.

@@ -1,9 +1,12 @@
 /*
  * Checks the DA2Q configuration pane with no card attached. The first test checks that building
- * the pane prints nothing to standard error, checks its two tabs and preferred size, and checks
- * that a copy has its own components. The second checks that the read-only text fields show the
- * selected choice's label, and that mode 2 disables the channel 2 fields and labels. The third
- * checks that a click changes an enable check box but not a status check box.
+ * the pane and its copy prints nothing to standard error, checks the two tabs and preferred size
+ * of both, and checks that the original and the copy each drive only their own components. The
+ * second checks that the read-only text fields show the selected choice's label, and that mode 2
+ * disables the channel 2 fields and labels while keeping their text. The third checks that
+ * switching the mode back and forth disables and enables channel 2 every time. The last two check
+ * that a click changes an enable check box but not a status check box, and that a second click
+ * clears the enable box again while the status box never changes.
  */
 package com.quasaria.configviews.monitor.DA2QConfig;
 
@@ -38,12 +41,31 @@
 		assertEquals("Faults", pane.getTitleAt(1));
 		assertEquals(new Dimension(770, 530), pane.getPreferredSize());
 
-		DA2QConfigTabPane copy = (DA2QConfigTabPane) pane.createCopy();
+		// The copy is built under the same capture, so a stack trace printed while copying fails
+		// the test as well.
+		printed.reset();
+		System.setErr(new PrintStream(printed));
+		DA2QConfigTabPane copy;
+		try {
+			copy = (DA2QConfigTabPane) pane.createCopy();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", printed.toString());
+		assertEquals("Monitor Settings", copy.getTitleAt(0));
+		assertEquals("Faults", copy.getTitleAt(1));
+		assertEquals(new Dimension(770, 530), copy.getPreferredSize());
 		// Setting the original's mode to 2 must leave the copy's mode field at its starting "--",
 		// so the copy's field is not driven by the original's combo box.
 		assertNotSame(pane.monitorSettings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1, copy.monitorSettings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1);
 		pane.monitorSettings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1.setComponentValue(2);
 		assertEquals("--", copy.monitorSettings.modestatusTextField.getText());
+		// The other direction: the copy's combo box drives the copy's fields and leaves the
+		// original's channel 2 disabled.
+		copy.monitorSettings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1.setComponentValue(1);
+		assertTrue(copy.monitorSettings.videorate_ch2TextField.isEnabled());
+		assertEquals("Single Mode", pane.monitorSettings.modestatusTextField.getText());
+		assertFalse(pane.monitorSettings.videorate_ch2TextField.isEnabled());
 	}
 
 	@Test
@@ -67,10 +89,35 @@
 		assertFalse(settings.m310_ch2TextField.isEnabled());
 		assertFalse(settings.label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.isEnabled());
 		assertTrue(settings.videorate_ch1TextField.isEnabled());
+		// Disabling keeps the chosen labels and leaves the fields read-only.
+		assertEquals("270Mb/s", settings.videorate_ch2TextField.getText());
+		assertFalse(settings.videorate_ch2TextField.isEditable());
+		assertEquals("259m/344m", settings.m310_ch1TextField.getText());
 
 		settings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1.setComponentValue(1);
 		assertTrue(settings.videorate_ch2TextField.isEnabled());
 		assertTrue(settings.label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.isEnabled());
+	}
+
+	@Test
+	void switchingModeRepeatedlyTogglesChannelTwo() {
+		// Two rounds, so a listener that reacts only to the first change fails.
+		MonitorSettings settings = new MonitorSettings();
+		for (int round = 0; round < 2; round++) {
+			settings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1.setComponentValue(2);
+			assertEquals("Single Mode", settings.modestatusTextField.getText());
+			assertFalse(settings.videorate_ch2TextField.isEnabled());
+			assertFalse(settings.m310_ch2TextField.isEnabled());
+			assertFalse(settings.label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.isEnabled());
+			assertFalse(settings.label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.isEnabled());
+			assertTrue(settings.videorate_ch1TextField.isEnabled());
+
+			settings.mode_Status_Monitor_Monitor_DA2Q_ComboBox1.setComponentValue(1);
+			assertTrue(settings.videorate_ch2TextField.isEnabled());
+			assertTrue(settings.m310_ch2TextField.isEnabled());
+			assertTrue(settings.label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.isEnabled());
+			assertTrue(settings.label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.isEnabled());
+		}
 	}
 
 	@Test
@@ -83,4 +130,20 @@
 		assertEquals(1, faults.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.getComponentValue());
 		assertEquals(2, faults.faultPresent_ModuleNotOK_TrapStatus_Faults_DA2Q_CheckBox1.getComponentValue());
 	}
+
+	@Test
+	void secondClickClearsEnableBoxAndStatusBoxNeverChanges() {
+		// Two clicks take the enable box from unchecked to checked and back, so its value returns
+		// to 2, and a third click checks it again. The status box stays at 2 after every click.
+		TrapEnablePanel faults = new TrapEnablePanel();
+		faults.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.doClick();
+		faults.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.doClick();
+		assertEquals(2, faults.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.getComponentValue());
+		faults.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.doClick();
+		assertEquals(1, faults.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.getComponentValue());
+		for (int click = 0; click < 3; click++) {
+			faults.faultPresent_ModuleNotOK_TrapStatus_Faults_DA2Q_CheckBox1.doClick();
+			assertEquals(2, faults.faultPresent_ModuleNotOK_TrapStatus_Faults_DA2Q_CheckBox1.getComponentValue());
+		}
+	}
 }
